Platform picture-and-text pushes can show the wrong content. A file type 10 platform message is finished in two server round trips, and the article list from the second one is attached to whatever platform message the service most recently received. If a second platform push arrives before the articles come back, the articles end up on the newer message: it gets the wrong parent index, the wrong notification and the wrong broadcast, while the original message never gets its articles. Each article list must always complete the message it was requested for, however pushes interleave.

A platform push (type 102 with platform id "42") starts a type 17 task. Its reply builds a PlatformMsgItem and stores it in the service field pingtaiMsgItem. If that item has fileType 10, the reply looks up the last stored platform message, copies its Idx onto the item and starts a type 36 task, passing the item's content as the news idx. When the type 36 reply arrives, it reads pingtaiMsgItem again. It sets each article's parentIdx from it, stores the list in its arrNews, bumps the unread count, builds the notification from the first title and broadcasts NewPingtaiMessage with that item.

The comments on the field and in the class header already say this: the field is shared, and each incoming push overwrites it. That is where the problem comes from. The type 36 reply does not work on the message that asked for the articles. It works on whatever the field holds when the reply lands, and between the two requests another push can start its own type 17 task, whose reply replaces the field.

Here is a concrete case. Push A has msgIdx "500" and its reply has fileType 10. Reply 17 for A sets the field to A and starts task 36 for A's news idx. Push B then has msgIdx "501", and its reply has fileType 0 with content "hello". Reply 17 for B sets the field to B and posts a notification with the text "hello". Then the type 36 reply for A arrives. Its articles get B.Idx as parentIdx and are stored in B.arrNews. The count is bumped a second time, a second notification "【图文】" plus A's first title goes out, and NewPingtaiMessage is broadcast carrying B with A's articles. Receivers see message B twice, once with a list that does not belong to it, and never see A's articles. If B is also a type 10 message, both type 36 replies attach to B and A is lost the same way.

All onPostExecute calls run on the main thread, so this is not a data race in the memory sense. The issue is a logical one: the follow-up request loses track of its own message. The fix is to stop relying on the field for that link. Every TaskGetInfo is one request with its own parameters, so the natural place for the message is the task itself. I give TaskGetInfo a PlatformMsgItem field, m_platformItem, that is null by default and only meaningful for type 36. When the type 17 reply starts the follow-up, it assigns the item it just built before calling execute. The type 36 reply then reads only m_platformItem.

I considered two alternatives. One is to pass the message into setParam, but setParam is the string-parameter setter shared by all four types, and widening it would touch the three chat call sites for no reason. The other is to queue platform items in the service, but the pairing of one 17 reply with one 36 task already exists, so a per-task reference is simpler and cannot get out of order.

Within the type 17 reply I also hold the new item in a local, platformItem, and use that local for everything the reply does: setPropertys, the database write when the tab is open, the Idx copy, the news idx handed to setParam, the label chosen from fileType and the NewPingtaiMessage extra. None of these steps can be affected by another push today, because the reply runs to completion on the main thread. Still, reading a local makes that guarantee visible, and it makes the hand-over to the type 36 task refer to exactly this object rather than to a field that merely happens to hold it.

I keep the pingtaiMsgItem field and still assign the new item to it right after setPropertys. It is package-private, and dropping it gains nothing. Nothing in the tasks reads it any more, so its comment has to change: it now records the latest type 17 message, and it says that type 36 tasks carry their own. The class header also says the tasks share pingtaiMsgItem. That would become false, so it now says the tasks share mContext and myglobal and that a fetched platform message is handed to its follow-up task.

In the type 36 reply, every former reference to the field becomes m_platformItem. That covers the parentIdx assignment in the article loop, the null check around counting and notifying, the arrNews assignment, the title used in the notification, and both extras of the broadcast. The null check stays. A type 36 task is only ever started by a type 17 reply, and that reply always sets the item, so in practice it is never null. If someone starts a type 36 task some other way, the current behaviour is kept: the articles are built but nothing is counted, notified or broadcast. The comment there mentioned "the shared field", so it now refers to the task's own message.

Under the new lines the example comes out as follows. Reply 17 for A starts a task whose m_platformItem is A. Reply 17 for B notifies "hello" and broadcasts B, exactly as before. When reply 36 for A arrives, the articles get A.Idx (copied from the last stored platform message at A's reply time) as their parentIdx and are attached to A.arrNews. The notification uses A's first title, and NewPingtaiMessage carries A with its own list. B is untouched. With a single platform push and no interleaving, the result is identical to today: same parent idx, same count increment, same notification text, same extras.

Several things stay as they are: the request parameters, the endpoints, the order of the database write, the count and the broadcasts, the notification texts, and the stored msgInfo content. Receivers still get a PlatformMsgItem under "msgItem" and its list under "arrNews". The chat types 11 and 16 never touch the new field and leave it null.

A test should drive two platform pushes through the service with the server replies ordered 17A, 17B, 36A. With A as a file type 10 message and B as a plain text message, it should check three things: the second NewPingtaiMessage broadcast carries A, not B; every article's parentIdx equals A's Idx; and B's arrNews is untouched. A second case with both pushes of file type 10 and replies ordered 17A, 17B, 36A, 36B should show each message receiving only its own articles.

@@ -5,8 +5,9 @@
  * text to processMsg, which dispatches on its numeric "type" field. Chat and platform pushes carry
  * only ids, so processMsg starts a TaskGetInfo that posts them to the server in the background and
  * handles the reply on the main thread. Most paths end in createNotification, which only shows
- * anything while the app is in the background. The service and its tasks share mContext, myglobal
- * and pingtaiMsgItem, which each incoming push overwrites.
+ * anything while the app is in the background. The service and its tasks share mContext and
+ * myglobal, which each incoming push overwrites; a platform message fetched by one task is handed
+ * to the follow-up task that completes it.
  */
 package org.selrivo.getui;
 
@@ -190,9 +191,8 @@
 	}
 
 	/**
-	 * Shared between a type-17 task and the type-36 task it starts: the 17 reply stores the
-	 * platform message here and the 36 reply attaches its news list to whatever this field holds
-	 * when that reply arrives.
+	 * The platform message from the latest type-17 reply. Tasks do not read it back: each type-36
+	 * task carries the message it was started for, so a later push cannot replace it.
 	 */
 	PlatformMsgItem pingtaiMsgItem;
 	SoundUtil soundUtil;
@@ -870,6 +870,11 @@
 		 */
 		String m_strRelIdx = "";
 		String m_strMsgIdx = "", m_strGroupIdx = "", m_strChatType = "";
+		/**
+		 * The platform message a type 36 task completes; set by the type 17 reply that starts it
+		 * and null for every other type.
+		 */
+		PlatformMsgItem m_platformItem = null;
 		/**
 		 * Callers must call setParam before execute so onPreExecute can read the message and group
 		 * values.
@@ -1272,10 +1277,12 @@
 
 
 
-						// Assigned to the shared field so the type 36 reply can find it later.
-						pingtaiMsgItem = new PlatformMsgItem();
-
-						pingtaiMsgItem.setPropertys(jsMyItemObj, myglobal.user.getUserIdx());
+						// Kept in a local so a later push cannot replace it while this reply and
+						// the type 36 task it may start are still using it.
+						PlatformMsgItem platformItem = new PlatformMsgItem();
+
+						platformItem.setPropertys(jsMyItemObj, myglobal.user.getUserIdx());
+						pingtaiMsgItem = platformItem;
 
 						//到此我可以确定这是一个新的消息
 						boolean isSuccess = true;
@@ -1287,7 +1294,7 @@
 						{
 							// The message is written to the database only when the platform tab is
 							// open.
-							DBUtil.addPlatformMessage(mContext, pingtaiMsgItem);
+							DBUtil.addPlatformMessage(mContext, platformItem);
 						}
 
 						if(isSuccess == false)
@@ -1296,7 +1303,7 @@
 						}
 
 						//如果是图文，还要获取图文详情
-						if(pingtaiMsgItem.fileType == 10)//图文下载
+						if(platformItem.fileType == 10)//图文下载
 						{
 							//获取上一条平台消息的ID
 							PlatformMsgItem lastItem = DBUtil.getLastPlatformMessage(mContext, myglobal.user.getUserIdx());
@@ -1304,12 +1311,15 @@
 							{
 								// The item takes the idx of the latest stored platform message;
 								// type 36 uses it as the parent idx of each article.
-								pingtaiMsgItem.Idx = lastItem.Idx;
+								platformItem.Idx = lastItem.Idx;
 							}
 							TaskGetInfo task = new TaskGetInfo(36, strRelIdx);
 							// The content field of a file type 10 message holds the news idx sent
 							// in the follow-up request.
-							task.setParam(pingtaiMsgItem.content, "", "");
+							task.setParam(platformItem.content, "", "");
+							// The follow-up task completes exactly this message, whatever later
+							// pushes arrive before its reply.
+							task.m_platformItem = platformItem;
 							task.execute();
 							break;
 						}
@@ -1318,27 +1328,27 @@
 						// text.
 						String content = "";
 						//提示信息
-						if(pingtaiMsgItem.fileType == 0)
-						{
-							content = pingtaiMsgItem.content;
-						}
-						else if(pingtaiMsgItem.fileType == 1)
+						if(platformItem.fileType == 0)
+						{
+							content = platformItem.content;
+						}
+						else if(platformItem.fileType == 1)
 						{
 							content = "【图片】";
 						}
-						else if(pingtaiMsgItem.fileType == 2)
+						else if(platformItem.fileType == 2)
 						{
 							content = "【语音】";
 						}
-						else if(pingtaiMsgItem.fileType == 3)
+						else if(platformItem.fileType == 3)
 						{
 							content = "【视频】";
 						}
-						else if(pingtaiMsgItem.fileType == 4)
+						else if(platformItem.fileType == 4)
 						{
 							content = "【位置】";
 						}
-						else if(pingtaiMsgItem.fileType == 5)
+						else if(platformItem.fileType == 5)
 						{
 							content = "【评价】";
 						}
@@ -1367,7 +1377,7 @@
 
 						Intent it  = new Intent("com.elvorio.wsy.action.NewPingtaiMessage");
 						// Receivers get the platform item itself as the "msgItem" extra.
-						it.putExtra("msgItem", pingtaiMsgItem);
+						it.putExtra("msgItem", platformItem);
 						mContext.sendBroadcast(it);
 
 					}
@@ -1396,22 +1406,22 @@
 										jsMyItemObj = (JSONObject) jsMyItemArray.get(i);
 										item = new PlatformNewsItem();
 										item.setPropertys(jsMyItemObj, myglobal.user.getUserIdx());
-										if(pingtaiMsgItem != null)
+										if(m_platformItem != null)
 										{
 											// Every article points to the stored platform message
 											// idx chosen in the type 17 reply.
-											item.parentIdx = pingtaiMsgItem.Idx;
+											item.parentIdx = m_platformItem.Idx;
 										}
 
 										arrNews.add(item);
 									}
 								}
 
-								// Without a platform message in the shared field the articles are
-								// built but nothing is counted, notified or broadcast.
-								if(pingtaiMsgItem != null)
+								// Without a platform message handed over by the type 17 reply the
+								// articles are built but nothing is counted, notified or broadcast.
+								if(m_platformItem != null)
 								{
-									pingtaiMsgItem.arrNews = arrNews;
+									m_platformItem.arrNews = arrNews;
 
 									// Counted here rather than in case 17, because that case
 									// breaks before counting for file type 10.
@@ -1433,13 +1443,13 @@
 
 									// The notification text is the first article title, or just
 									// the label when the list is empty.
-									createNotification("新消息到了！", "【图文】" + (pingtaiMsgItem.arrNews.isEmpty() ? "" : pingtaiMsgItem.arrNews.get(0).title), newsItem, isVibrate, !isVibrate);
+									createNotification("新消息到了！", "【图文】" + (m_platformItem.arrNews.isEmpty() ? "" : m_platformItem.arrNews.get(0).title), newsItem, isVibrate, !isVibrate);
 
 									Intent it  = new Intent("com.elvorio.wsy.action.NewPingtaiMessage");
-									it.putExtra("msgItem", pingtaiMsgItem);
+									it.putExtra("msgItem", m_platformItem);
 									// The article list is sent both inside the item and as its own
 									// "arrNews" extra.
-									it.putExtra("arrNews", pingtaiMsgItem.arrNews);
+									it.putExtra("arrNews", m_platformItem.arrNews);
 									mContext.sendBroadcast(it);
 								}
 							}
